The select-all row in the multi-select dialog does not follow the options. Ticking every option by hand, or opening the dialog with all of them already ticked, leaves 全部 unticked, and on a fresh adapter that row has no check image at all. Setting the list also adds the 全部 entry to the caller's own list, so setting the same list twice shows it twice. We want 全部 to be ticked exactly when every option is, to use the options' check image, and to leave the caller's list untouched. Reported positions must never include it, and should come back as a separate list.

The select-all row is currently an ordinary ListDialogModel that setList adds to the end of the list it was given. Because the adapter stores that same list object, the caller's data grows by one element. Everything else about the row is worked out from this: the listener looks it up with indexOf, the loops stop at size() - 1, and getCheckedPositions compares its last entry with list.size() - 1.

The first consequence is easy to follow with numbers. A caller passes three options, and afterwards its list holds four. If it passes that list again, the list holds five, with two entries reading 全部. The listener then treats only the newest one as select-all, and the older one at position 3 behaves like a normal option whose position can be reported. A list that refuses add fails outright in setList.

The second problem is that the synchronisation runs in one direction only. Checking select-all checks the options, unchecking it unchecks them, and any change to an option clears select-all if it was set. Nothing ever sets select-all because the options have become complete. Tick 0, 1 and 2 one after another and position 3 stays unticked, although the row claims to stand for all of them.

Initial state has the same gap. The final loop in setList loads isChecked from each model, and the appended model never has that field assigned, so it takes whatever the model defaults to, which is presumably false. Three options that all arrive with isChecked true therefore give 0, 1 and 2 checked and position 3 unchecked. The user sees a complete selection and an empty 全部.

The image is an ordering problem. checkResId is remembered in onBindViewHolder, while setList copies it into the extra row. On a new adapter nothing has been bound when setList runs, so the copied value is 0, and binding the row with 0 hides ivCheck. The dialog utility creates an adapter and gives it a list straight away, so this is the usual case there, and a tick on 全部 would have no image to show it.

I want the row to belong to the adapter and not to the data. The adapter keeps one selectAllModel, its position is always list.size(), getItemCount counts one more once that model exists, and binding picks it for that position. Before setList runs the model is null and the count stays at the empty list's 0. I could copy the caller's list and append to the copy, but then the stored list would still mix options with a control row, and every loop would still need its size() - 1.

For the image, setList can take the first non-zero checkResId among the options themselves. That no longer depends on what has been bound, so the remembered field and its assignment during binding can go. If no option carries an image, the select-all row has none either, which matches its neighbours. One difference on a reused adapter is that an image from an earlier list is no longer carried over to a list without any.

The rule for the row becomes a single question: is every option checked? The listener receives a newPosition and an oldPosition, and I infer from how they are used now that they mean the row just checked and the row just unchecked. The listener probably runs before UnitCheckView has stored the change, since it returns a boolean, but I do not want to depend on that. updateSelectAll therefore counts checkedPosition as checked and uncheckedPosition as unchecked, and asks isChecked only about the rest.

With three options where 0 and 1 are checked, ticking 2 calls the listener with newPosition 2. The present lines only look at whether position 3 needs clearing, so it stays unticked. Under the new rule 0 and 1 are checked, 2 counts as checked, and position 3 is set. Unticking 1 afterwards makes the answer false, and position 3 is cleared again, as it is today.

The adapter's own calls to setChecked may come back through the listener. The existing code passes a third argument of false when it clears select-all, which I take to suppress that callback, and I keep using it. The bulk loops use the two-argument form, so their callbacks probably do arrive. With the new rule, unchecking everything from select-all could trigger a recount at each step. A syncing flag around our own changes lets the listener return false immediately, so only a change from outside leads to synchronisation.

Loading the models is also one of our own changes, so it runs under the flag and is followed by one recount with RecyclerView.NO_POSITION for both arguments. Three models with isChecked true then give four checked rows, while true, true, false leaves select-all clear. An empty list needs a decision, because "every option" holds trivially there. I start from !list.isEmpty(), so a lone 全部 row does not open ticked.

getCheckedPositions has to change as well. Today it drops the select-all index only if it is the last entry. That is no longer safe, because select-all can now be set from inside the callback for the final option. If UnitCheckView keeps its entries in the order they were checked and stores that option afterwards, the result could be [0, 1, 3, 2]. The present comparison sees 2 at the end and returns all four entries, so the caller would get a position with no option behind it.

Removing the index by value, wherever it stands, gives [0, 1, 2] for that order and also for [0, 1, 2, 3]. It has to be remove(Integer.valueOf(...)), since a plain int would select the overload that removes by index. Working on a copy every time also means that the removal never touches UnitCheckView's own list. The dialog utility hands this result on to its result listener, and the values and order of the real options stay as they were. What still needs checking is whether any caller reads the extra element from its own list after setList, for instance to size the dialog.

A test should pin down that the caller's list keeps its size after one and after two setList calls, while getItemCount is one larger than it. It should also tick the options one at a time in different orders, expecting select-all to be set only with the final one and cleared by any untick, and expecting the reported positions never to contain list.size(). Preselected lists, full and partial, and the empty list belong there too. A second, shorter list does not reset positions beyond its own rows; the loading loop has that limit today, and I leave it alone.

@@ -38,10 +38,14 @@
      */
     private int backgroundResId;
     /**
-     * Check image for the appended row, taken from the last bound row that had one; it is 0 if no
-     * such row had been bound when setList runs.
+     * The select-all row, shown after the options but never added to list. It is null until setList
+     * runs, and no such row is shown before that.
      */
-    private int checkResId;
+    private ListDialogModel selectAllModel;
+    /**
+     * True while the adapter itself changes check state, so that the listener ignores the change.
+     */
+    private boolean syncing;
 
     @NonNull
     @Override
@@ -57,7 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder checkHolder = (Holder) holder;
         unitCheckView.setView(holder.itemView, position);
-        ListDialogModel dialogModel = list.get(position);
+        ListDialogModel dialogModel = position == getSelectAllPosition() ? selectAllModel : list.get(position);
         checkHolder.tvContent.setText(dialogModel.text);
         if (dialogModel.iconResId != 0) {
             checkHolder.ivIcon.setImageResource(dialogModel.iconResId);
@@ -68,7 +72,6 @@
         if (dialogModel.checkResId != 0) {
             checkHolder.ivCheck.setVisibility(View.VISIBLE);
             checkHolder.ivCheck.setImageResource(dialogModel.checkResId);
-            checkResId = dialogModel.checkResId;
         } else {
             checkHolder.ivCheck.setVisibility(View.GONE);
         }
@@ -76,47 +79,74 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return selectAllModel == null ? list.size() : list.size() + 1;
     }
 
     public void setList(List<ListDialogModel> list) {
-        // The caller's list is stored and the select-all row is appended to it, so the caller sees
-        // the extra element.
+        // The caller's list is stored but not changed; the select-all row is kept apart from it.
         this.list = list;
-        final ListDialogModel listDialogModel = new ListDialogModel();
-        listDialogModel.text = "全部";
-        listDialogModel.checkResId = checkResId;
-        this.list.add(listDialogModel);
+        selectAllModel = new ListDialogModel();
+        selectAllModel.text = "全部";
+        // The row uses the check image of the first option that has one.
+        for (ListDialogModel dialogModel : list) {
+            if (dialogModel.checkResId != 0) {
+                selectAllModel.checkResId = dialogModel.checkResId;
+                break;
+            }
+        }
         unitCheckView.setOnCheckedListener(new UnitCheckView.OnCheckedListener() {
             @Override
             public boolean onChecked(View oldView, int oldPosition, View newView, int newPosition) {
-                // The select-all row is found each time with indexOf. The loops stop at size() - 1
-                // because that row is last, so they touch only the ordinary rows.
-                int last = DialogCheckAdapter.this.list.indexOf(listDialogModel);
-                if (newPosition == last) {
+                if (syncing) {
+                    return false;
+                }
+                if (newPosition == getSelectAllPosition()) {
                     // 全选
-                    for (int i = 0; i < DialogCheckAdapter.this.list.size() - 1; i++) {
-                        unitCheckView.setChecked(i, true);
-                    }
-                }
-                if (oldPosition == last) {
+                    setOptionsChecked(true);
+                } else if (oldPosition == getSelectAllPosition()) {
                     // 全部取消
-                    for (int i = 0; i < DialogCheckAdapter.this.list.size() - 1; i++) {
-                        unitCheckView.setChecked(i, false);
-                    }
+                    setOptionsChecked(false);
                 } else {
-                    // 取消全选
-                    if (unitCheckView.isChecked(last)) {
-                        unitCheckView.setChecked(last, false, false);
-                    }
+                    // 同步全选
+                    updateSelectAll(newPosition, oldPosition);
                 }
                 return false;
             }
         });
-        // list here is the same object, so the loop also covers the appended row with its model's
-        // isChecked value.
+        syncing = true;
         for (int i = 0; i < list.size(); i++) {
             unitCheckView.setChecked(i, list.get(i).isChecked);
+        }
+        syncing = false;
+        updateSelectAll(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private int getSelectAllPosition() {
+        return list.size();
+    }
+
+    private void setOptionsChecked(boolean isChecked) {
+        syncing = true;
+        for (int i = 0; i < list.size(); i++) {
+            unitCheckView.setChecked(i, isChecked);
+        }
+        syncing = false;
+    }
+
+    /**
+     * Checks the select-all row if every option is checked and unchecks it otherwise. The two
+     * positions are changes that UnitCheckView may not have stored yet, so they are counted here
+     * without asking it.
+     */
+    private void updateSelectAll(int checkedPosition, int uncheckedPosition) {
+        boolean allChecked = !list.isEmpty();
+        for (int i = 0; i < list.size() && allChecked; i++) {
+            allChecked = i == checkedPosition || (i != uncheckedPosition && unitCheckView.isChecked(i));
+        }
+        if (unitCheckView.isChecked(getSelectAllPosition()) != allChecked) {
+            syncing = true;
+            unitCheckView.setChecked(getSelectAllPosition(), allChecked, false);
+            syncing = false;
         }
     }
 
@@ -125,18 +155,10 @@
     }
 
     public LinkedList<Integer> getCheckedPositions() {
-        LinkedList<Integer> checkedPositions = unitCheckView.getCheckedPositions();
-        // When the select-all index is the last checked entry, a trimmed copy is returned instead
-        // of the list from UnitCheckView. Example: three options plus the select-all row with [0,
-        // 1, 2, 3] checked returns [0, 1, 2].
-        if (checkedPositions.size() > 0 && checkedPositions.getLast() == list.size() - 1) {
-            LinkedList<Integer> temp = new LinkedList<>();
-            temp.addAll(checkedPositions);
-            if (temp.size() > 0) {
-                temp.removeLast();
-            }
-            return temp;
-        }
+        // A copy is returned, without the select-all index wherever it stands. Example: three
+        // options plus the select-all row with [0, 1, 3, 2] checked returns [0, 1, 2].
+        LinkedList<Integer> checkedPositions = new LinkedList<>(unitCheckView.getCheckedPositions());
+        checkedPositions.remove(Integer.valueOf(getSelectAllPosition()));
         return checkedPositions;
     }
 
